Pulling to refresh the essential feed can wrongly end paging. Whether more older items can be loaded is decided by the size of whatever response came last, refreshes included. A refresh that finds only a handful of new items therefore marks the whole feed as exhausted, and the user can no longer scroll further down. The opposite also happens: a full refresh re-enables paging after the real bottom was reached. The end of the feed should be decided only by loads that actually reach downward, and a refresh should leave that state alone.

Today handleFeedResponse calls listView.noMore() whenever the response has fewer than 20 items and listView.loadComplete() otherwise. It does this for every response, whichever request produced it. The comment above that check already admits it: a refresh that returns 5 items also marks the list as exhausted. Once noMore has run, the footer shows the end and paging stops, even though nothing about the older part of the feed has changed.

The cause is that the 20-item threshold really describes a page of the feed. It only means something for requests that page downward or start from scratch. loadNewer asks for items above the top score, through requestFeed(target.getScore(), -1f). How many of those exist says nothing about what lies below the last item. A short answer there is the normal case, because usually only a few new items have appeared since the last look.

The reverse case is just as wrong. Say an older page comes back with 12 items. The code calls noMore, which is correct. Later a refresh happens to return a full 20 newer items, so loadComplete runs and paging is live again. The next loadMore calls loadOlder and asks the server for items below a score it already knows is the bottom.

My plan is to remember the end of the feed as its own piece of state, reachedEnd. Only responses that can answer the question get to set it. Those are a load from scratch (loadLatest) and a page of older items (loadOlder). A newer-only refresh leaves reachedEnd as it is. The footer is then driven from reachedEnd rather than from the raw size of the last response.

To know what kind of request a response belongs to, I add a newerOnly flag. loadNewer sets it to true, and loadLatest and loadOlder set it to false. handleFeedResponse clears it together with isRefreshing at the end. I considered reusing isRefreshing, but it cannot make this distinction. refresh() sets it to true both when it goes through loadNewer and when the list is empty and it goes through loadLatest, and the from-scratch case must still decide reachedEnd. The first load in initList is also a from-scratch load, and there isRefreshing is false. I also considered passing the request kind through requestFeed into the task. However, EssentialFeedTask hands back only the response text through handleFeedResponse(String). Keeping that signature unchanged is simpler and touches nothing outside this class. The new flag follows the same pattern isRefreshing already uses: a field set before the request and read when the answer arrives.

The literal 20 becomes a named PAGE_SIZE constant with the same value. The threshold now means "a page came back short", and the name makes that clear next to the new comment. The request itself carries no page size, so the value stays exactly as the server-side behaviour implies today.

loadMore also changes. Once reachedEnd is true, it calls listView.noMore() and returns instead of calling loadOlder. Without this, if the list view ever asks for more after the end was reached, or after an older refresh re-enabled the footer, we would still request items below the bottom score. Refreshes no longer re-enable paging wrongly, so this is mostly a safety net. It costs four lines and keeps the footer consistent with the state.

Take a first example. The list holds 40 items after two full pages, and a refresh returns 5 newer items. Under the present lines, 5 < 20, so noMore runs and the user can no longer page down. Under the new lines, newerOnly is true, reachedEnd keeps its value of false, and loadComplete runs, so paging continues. A second example: an older page returns 12 items. Both versions call noMore, and reachedEnd becomes true. A later refresh then returns 20 newer items. Today loadComplete re-enables paging. With the change reachedEnd stays true, noMore is called again, and loadMore answers with noMore without sending a request.

There are a few edge cases. A refresh on an empty list goes through loadLatest, so newerOnly is false and the response recomputes reachedEnd. An empty answer gives true, and a full page gives false. The same holds for the first load from initList. When the fragment keeps its items across a view rebuild, initList takes the loadNewer branch. The fields survive with the instance, so the response restores the end state the earlier pages established onto the freshly bound listView. That matters, because the new list view does not know it by itself. I extend the initList comment to say so.

Overlapping requests remain as they are today. A refresh that starts while an older page is in flight can mislabel the later response. That already applies to isRefreshing, and the new flag shares that assumption rather than widening it. The comments in handleFeedResponse and in refresh() need mending: the first one currently promises that any short response calls noMore, which stops being true. The header comment about isRefreshing choosing between replacing and appending stays correct.

A test should cover several cases. A newer-only refresh with fewer than PAGE_SIZE items must call loadComplete when reachedEnd was false. A short older page must set reachedEnd and call noMore. A later full refresh must not clear that. A from-scratch load must set reachedEnd from its own size. Finally, loadMore after reachedEnd must issue no request and call noMore.

@@ -46,6 +46,13 @@
     SwipeRefreshLayout refreshLayout;
     boolean isRefreshing = false;
     boolean firstLoad=true;
+    // Size of a full page from the feed; a shorter page means the bottom of the feed.
+    private static final int PAGE_SIZE = 20;
+    // True once a load from scratch or a page of older items came back short. Only those
+    // responses decide it; a refresh for newer items leaves it as it is.
+    boolean reachedEnd = false;
+    // True while the pending request asks only for items above the top score.
+    boolean newerOnly = false;
 
 
     @Override
@@ -89,7 +96,8 @@
         listView.setAdapter(feedAdapter);
        // A fresh instance has an empty list and loads from scratch. A list that is kept asks only
        // for items above its top score, and the call is marked as a refresh so the response goes
-       // to refreshItems.
+       // to refreshItems. That response also puts the kept end-of-feed state back on the new
+       // list view.
        if(feedItems.size()==0){
            loadLatest();
        }else{
@@ -98,6 +106,7 @@
        }
     }
     private void loadLatest() {
+        newerOnly = false;
         requestFeed(-1, -1);
     }
 
@@ -107,11 +116,13 @@
     private void loadOlder() {
         final int lastIndex = feedItems.size() - 1;
         BaseNewsFeedModel target = feedItems.get(lastIndex);
+        newerOnly = false;
         requestFeed(-1f, target.getScore());
     }
 
     private void loadNewer() {
         BaseNewsFeedModel target = feedItems.get(0);
+        newerOnly = true;
         requestFeed(target.getScore(), -1f);
     }
 
@@ -139,14 +150,20 @@
             AnimationUtils2.showListLayoutAnim(listView);
         }
 
-        // Any response under 20 items calls noMore, refreshes included; for example, a refresh
-        // that returns 5 items also marks the list as exhausted.
-        if (models.size() < 20) {
+        // Only a load from scratch or a page of older items says whether the bottom of the feed
+        // has been reached: under PAGE_SIZE items means it has. A refresh for newer items keeps
+        // the state the older pages left, so a refresh that returns 5 items no longer marks the
+        // list as exhausted, and a full refresh does not reopen paging past the bottom.
+        if (!newerOnly) {
+            reachedEnd = models.size() < PAGE_SIZE;
+        }
+        if (reachedEnd) {
             listView.noMore();
         } else {
             listView.loadComplete();
         }
         isRefreshing = false;
+        newerOnly = false;
         // MyApp.followTopScore tracks the top score, as onStop does.
         if (feedItems.size() > 0) {
             MyApp.followTopScore = feedItems.get(0).getScore();
@@ -190,8 +207,8 @@
 
     @Override
     public void refresh() {
-        // With items present, a refresh fetches only those above the top score; with none, it
-        // loads from scratch.
+        // With items present, a refresh fetches only those above the top score and keeps the
+        // end-of-feed state; with none, it loads from scratch and decides that state anew.
         isRefreshing=true;
         if (feedItems.size() == 0) {
             loadLatest();
@@ -202,6 +219,12 @@
 
     @Override
     public void loadMore() {
+        // Nothing older is left once the bottom was reached; keep the footer showing the end
+        // instead of asking again.
+        if (reachedEnd) {
+            listView.noMore();
+            return;
+        }
         loadOlder();
     }
 }
